When the soft keyboard is requested for the amount field of the commission dialog or the edit field of the string input dialog, the request is made once and its answer is ignored. If the system refuses, for instance because the field does not have focus yet, the keyboard stays down and the user has to tap the field.

Whoever creates such a deferred action should be able to allow a number of extra tries. After a refusal the field should receive focus and the request be repeated after a short pause, until accepted or used up. Actions created as today must behave exactly as they do now.

Both keyboard branches end in a bare call to showSoftInput with flags 0. That platform method returns a boolean saying whether the request was accepted, and both branches throw it away. A refusal therefore looks the same as success from the inside: the runnable finishes, nothing else happens, and the keyboard is simply absent.

Refusal is not exotic here. The input method only serves the view that currently holds focus in a window that has focus, and a dialog that has just been opened may not have reached that state when a deferred task runs. The usual answer is to guess a longer delay when posting, which is slow on fast devices and still too short on slow ones. The return value is a better signal than any guess, so I want to act on it.

I make this an option instead of a new default. Callers elsewhere in the program create these runnables with a code and a target only, for jobs such as the login request and list loading, and they should notice nothing. So the two-argument constructor stays and passes 0 as the number of extra tries, while a three-argument one accepts the count. With 0, each dialog branch makes one request with the same view and the same flags as today, and then stops without touching focus.

The decision after a request is the same for both dialogs, so it belongs in one private method that takes the answer and the field. I leave the showSoftInput calls where they are, because each dialog gets its InputMethodManager in its own way: one through a getter, the other from a field on the dialog. Only what follows the call is shared. The method needs the View type, since both fields are views, and that is the one new import.

On a refusal with tries left, the method asks for focus on the field and posts the runnable again through that field. Focus matters: if another view holds it, repeating the same request would probably be refused every time, and the tries would be wasted. I ask for it only after a refusal, so a first request that succeeds leaves focus alone. Posting this same object, and not a fresh one, lets the count live in the instance and sends the next run through the same branch with the same target.

Take a commission dialog whose field is refused twice and then accepted, with 3 extra tries allowed. Under the present lines there is one request, it returns false, and the keyboard never appears. Under the new lines the first refusal raises the used count to 1 and posts again after 100 ms, the second raises it to 2 and posts again, and the third request is accepted. The count goes back to 0 and nothing more is posted. Roughly 200 ms pass between the first request and the keyboard.

Now take a string input dialog that is always refused, with 2 extra tries. The requests come out refused at counts 0, 1 and 2; at the last one the used count has reached the limit, so the method resets it and stops. That is three requests in total, never an endless loop. The same dialog with the two-argument constructor is refused once, the comparison of 0 with 0 ends it at once, and the outcome is what it is now.

Negative counts need no special handling, because a used count of 0 is already at or above them, so they mean a single try. For actions that do not show a keyboard the number has no effect, and the constructor comment should say so. Resetting the count at the end of a request matters because a Runnable may be kept and posted again; without it, a second use would start with its tries already spent. One limit I accept is that a caller who removes the pending callback halfway leaves the count where it was, so a later run of that object gets fewer tries.

The pause is a private constant of 100 ms. It is short enough that a user hardly sees it and long enough for a window to settle between tries. I do not expose it, since the number of tries already controls how long the whole attempt lasts. On the keyboard, the class comment speaks only of showing it, so it gains two sentences about the repeat.

Tests should pin down the number of requests for an always refusing manager with 0, 2 and negative extra tries, and that acceptance stops further posting. They should check that focus is requested only after a refusal that leads to another try, and that a finished runnable posted again has its full allowance. Both dialogs deserve a case, because each branch hands over its own field.

@@ -4,11 +4,15 @@
  * then either sends an HTTP request through the shared HttpEngine with a callback bound to that
  * target, reloads a list, or shows the soft keyboard on a dialog field. Each case casts without
  * checking, so the code and target must match or a ClassCastException is thrown.
+ *
+ * A keyboard action can be given extra tries. It then posts itself again after a short pause for
+ * as long as the system refuses to show the keyboard and tries are left.
  */
 package unnamed;
 
 import com.garvono.shop.share.im.UnreadCountCallback;
 
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.android.app.http.lib.HttpEngine;
@@ -29,10 +33,32 @@
 
 	public final Object target;
 
+	/**
+	 * Pause before a refused keyboard request is repeated, in milliseconds.
+	 */
+	private static final long KEYBOARD_RETRY_DELAY = 100L;
+
+	private final int keyboardRetries;
+
+	/**
+	 * Extra tries used so far by the current keyboard request; back to 0 once that request ends.
+	 */
+	private int retriesUsed;
+
 	public ActionRunnable( int i,Object obj )
+	{
+		this( i,obj,0 );
+	}
+
+	/**
+	 * Lets a keyboard action repeat a refused request up to keyboardRetries times. Zero or less
+	 * means a single try. Actions that do not show the keyboard ignore the number.
+	 */
+	public ActionRunnable( int i,Object obj,int keyboardRetries )
 	{
 		this.action = i;
 		this.target = obj;
+		this.keyboardRetries = keyboardRetries;
 	}
 
 	@ Override
@@ -101,7 +127,8 @@
 			{
 				CommissionDialog commissionDialog = ( CommissionDialog ) this.target;
 
-				commissionDialog.getInputMethodManager().showSoftInput( commissionDialog.amountText,0 );
+				boolean accepted = commissionDialog.getInputMethodManager().showSoftInput( commissionDialog.amountText,0 );
+				this.retryIfRefused( accepted,commissionDialog.amountText );
 			}
 			return;
 			default:
@@ -117,9 +144,30 @@
 													"input_method" );
 				}
 
-				stringInputDialog.inputMethodManager.showSoftInput( stringInputDialog.inputEdit,0 );
+				boolean accepted = stringInputDialog.inputMethodManager.showSoftInput( stringInputDialog.inputEdit,0 );
+				this.retryIfRefused( accepted,stringInputDialog.inputEdit );
 			}
 			return;
 		}
 	}
+
+	/**
+	 * Ends the keyboard request if it was accepted or no tries are left; otherwise posts this
+	 * runnable again through the field.
+	 */
+	private void retryIfRefused( boolean accepted,View field )
+	{
+		if( accepted || this.retriesUsed >= this.keyboardRetries )
+		{
+			this.retriesUsed = 0;
+			return;
+		}
+
+		this.retriesUsed++;
+
+		// Only the focused view can receive the keyboard, so without focus the next try would
+		// most likely be refused as well.
+		field.requestFocus();
+		field.postDelayed( this,KEYBOARD_RETRY_DELAY );
+	}
 }
